The checkClock methods can print a message that contradicts what they observed. Each one reads the clock again for every comparison, so the "less than" and "equal" checks may look at different instants. A clock that steps backwards between them is even reported as "Ok, time still moving forward". Every checkClock variant should base its message on one starting reading and one later reading, and that pair alone should decide the outcome. The rule should be stated once rather than eight times, and be checkable with chosen times. Method names and the three message texts must stay as they are.

Each checkClock method fixes startMillis from System.currentTimeMillis() and then walks an if, else-if, else chain. The trouble is that the chain does not compare startMillis with one later value. The first condition calls currentTimeMillis and asks whether it is less than startMillis. If that fails, the second condition calls it again and asks whether that new value is equal. Up to three readings are therefore involved, and the last branch is reached by two separate failures that need not describe the same moment.

The Javadoc on checkClock1 already admits half of this. Its example has startMillis at 100, a first check that reads 100 and a second that reads 101, and the forward message is printed although the clock had not moved at the first check. That is documented as a quirk, but I read it as a defect: the method takes a reading, learns that time stood still, throws that away and asks again.

The other half is worse, and the comment does not mention it. Suppose startMillis is 100, the first condition reads 100, and the wall clock is then set back so that the second condition reads 99. The value 100 is not less than 100, and 99 is not equal to 100, so the else branch prints "Ok, time still moving forward". The last value the method saw is below its starting point, and it reports the opposite. The final branch really means "not less a moment ago and not equal now", which is not the same as "greater".

There is a mirror case as well. With startMillis at 100, a first check reading 101 and a second reading 100, the present chain prints "Time stood still!" after having already seen a later time. All these cases share one cause, namely that the comparisons do not use a common operand. So the cure is to take the later reading once, before any comparison, and let both conditions look at that value.

The smallest cure would be a second local in each of the eight methods, with the chain left where it is. That fixes the behaviour but leaves eight copies of a rule that has just turned out to be wrong eight times over. The bodies are the same apart from two explanatory comments, one in checkClock2 and one in checkClock4, so nothing is lost by giving them a common body. I prefer to have the correct sequence in one place and let every variant call it.

I split that shared part in two. One private method, reportClock, takes the two readings in order and prints the result. The other, describeClock, receives both values and returns the text. The split matters because the interesting cases cannot be provoked reliably against the real clock: nobody wants a test that sets the system time back between two calls. With the decision separated from the reading, a pair of plain long values is enough to reach any branch.

Passing in a java.time.Clock would be another route to testability. I decide against it because the public checkClock methods take no arguments and the class comment says there are no fields, so a clock would need either new state or a further set of signatures. Two numbers carry all the information the decision needs. For the same reason I leave describeClock package-private: a test in the same package can call it, and it does not widen the public surface.

In concrete values, take start 100 and later 99. In describeClock the first comparison holds and the result is "Time travelling, woo hoo!". For 100 and 100 the first comparison fails, the second holds, and the result is "Time stood still!". For 100 and 101 both fail, and now the else branch can only mean greater, so "Ok, time still moving forward" is true of the pair. Because both conditions test the same two longs, the three branches are exhaustive and exclusive.

Going back to the sequence from the Javadoc, if the two readings are 100 and 100, the method now prints the stood-still message, and a move to 101 afterwards plays no part because the clock is not read a third time. A step back to 99 after the second reading is likewise simply not observed. That is a limit I accept: the method reports on the interval between its two readings and makes no claim about anything later.

One consequence is visible to callers. The equality check used to run on a reading taken slightly later than the first comparison, which gave the clock a little more room to tick over. With one later reading taken straight after the first, "Time stood still!" may come up somewhat more often, and the forward message somewhat less. Both are honest descriptions of the pair, and code that depends on which of them appears on a given call would already be unreliable today.

Everything else about the methods holds. The eight public names, their void return type and their empty parameter lists are the same, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The methods stay instance methods, so existing calls compile as before. The helpers can be static because they touch no instance state.

The order of the two readings needs some care. They should be two separate statements with names, startMillis first and currentMillis second, so that the sequence is obvious to a reader. Java does evaluate arguments left to right, so nesting both calls inside the describeClock call would also work, but the two calls would look identical there, and nothing would show which reading is the starting one.

Several comments have to follow. The opening comment says the checkClock variants compare repeated readings and that the methods never call one another, so it needs to say that these variants share helpers. The Javadoc on checkClock1 describes precisely the behaviour I am removing and must describe the pair instead. The remark about the wall clock being set backwards, now in checkClock2, and the remark about equality within the same millisecond, now in checkClock4, are still useful, and they belong next to the branches they explain in describeClock.

A test should pin describeClock for the three pairs above, with the exact texts, and could add pairs far apart, such as 0 and Long.MAX_VALUE, since direct comparison of longs has no overflow to worry about where a subtraction might. For the public methods, a test can capture System.out and assert that each variant prints one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock. Calling all eight variants that way also guards against one of them being left without its call to the shared body.

@@ -2,8 +2,10 @@
  * Holds groups of identical methods that share no state and never call one another: static
  * printHello variants that print a fixed greeting, currentDate variants that return a new Date,
  * raiseFailure variants that always end in an unchecked exception, checkClock variants that
- * compare repeated readings of the system clock, and spinLoop variants that run an empty counted
- * loop. With no fields, the methods can be called in any order and on any instance.
+ * take two readings of the system clock and print how they compare, and spinLoop variants that run
+ * an empty counted loop. Only the checkClock variants call anything else in the class: they share
+ * reportClock, which takes the readings, and describeClock, which picks the message for them. With
+ * no fields, the methods can be called in any order and on any instance.
  */
 package unnamed;
 
@@ -75,20 +77,40 @@
   }
 
   /**
-   * Reads the clock once to fix startMillis, then each condition calls currentTimeMillis again, so
-   * the two comparisons may see different times. Example: startMillis is 100, the first check
-   * reads 100 (not less), the second reads 101 (not equal), and the last message prints even
-   * though the clock had not moved at the first check.
+   * Prints one line saying whether the clock went back, stood still or moved forward between two
+   * consecutive readings. Example: readings of 100 and 100 print that time stood still, even if
+   * the clock reaches 101 before the line is printed, because no third reading is taken.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the checkClock variants. Both readings are taken before any comparison, so a
+   * single pair of values decides the message.
+   */
+  private static void reportClock() {
     final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    final long currentMillis = System.currentTimeMillis();
+
+    System.out.println(describeClock(startMillis, currentMillis));
+  }
+
+  /**
+   * Picks the message for two clock readings, where currentMillis was taken after startMillis.
+   * The method never reads the clock itself, so the same pair always gives the same message, and
+   * the last branch is reached only when currentMillis is greater than startMillis.
+   */
+  static String describeClock(long startMillis, long currentMillis) {
+    if (currentMillis < startMillis) {
+      // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
+      // reachable when the clock is adjusted between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (currentMillis == startMillis) {
+      // Equality holds only if both readings fall in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -113,17 +135,7 @@
   }
 
   public void checkClock2() {
-    final long startMillis = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-    // reachable when the clock is adjusted between reads.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseFailure5() {
@@ -143,15 +155,7 @@
   }
 
   public void checkClock3() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate3() {
@@ -159,17 +163,7 @@
   }
 
   public void checkClock4() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Equality holds only if this second fresh reading still falls in the same millisecond as
-      // startMillis.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate4() {
@@ -177,15 +171,7 @@
   }
 
   public void checkClock5() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -209,27 +195,11 @@
   }
 
   public void checkClock6() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseFailure8() {
@@ -257,15 +227,7 @@
   }
 
   public void checkClock8() {
-    final long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseFailure10() {
